The WeChat binding screen forgets what the user just did when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone who unbinds and then rotates sees the old account as still bound, and someone who binds sees the account as not bound. The caller is also no longer told that anything changed, so it can keep outdated data. A recreated screen should show the binding as it last stood and still report RESULT_OK if a change was made. A fresh launch should behave as it does today.

The screen keeps what it knows about the binding in mWechat. onCreate fills that field from the intent extra under KEY_WECHAT, and it does so every time it runs, whatever savedInstanceState holds. The extra is a snapshot taken when the caller launched the screen. Once a bind or an unbind succeeds, mWechat moves on and the extra does not, so the two disagree from then on.

That matters because onCreate does not run only once per launch. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when it reclaims a background process and the user comes back. This screen sends people off to WeChat to authorise, so time in the background is a normal part of using it. Whether the manifest opts out of rotation restarts still has to be checked, but that would not help with a reclaimed process.

Take a launch with a bound bean. The user unbinds, unBinDingFinish sets mWechat to null, calls setResult(RESULT_OK) and redraws, and the screen is right. Then the activity is recreated. Under the present code onCreate reads the extra again, gets the original bound bean, and showWechat computes bound as true. The unbound account is back on display. With the state carried over, the saved value is null, bound is false, and infoLayout stays hidden.

The opposite case is just as real, since UserCenterFragment launches this screen with a null bean. The user binds, bindDingFinish stores a bean with isBindWechat set to 1, and the account appears. After a recreation the present code reads null from the extra and draws the unbound state, which invites the user to bind an account that is already bound. With the saved bean restored, isBindWechat is still 1, so isBind should answer true as it did before, and the name and avatar come back with it.

There is a second, quieter loss. The result code belongs to the activity instance, and a rebuilt instance starts again at RESULT_CANCELED. So even if the display were corrected, closing the recreated screen would tell the caller that nothing happened. MyAccountActivity launches with a request code and probably refreshes on RESULT_OK, so it would keep showing the old binding. The fact that something changed therefore has to survive along with the bean, and I keep it in a boolean, mChanged, next to mWechat.

I considered writing the new bean back into the activity's own intent with putExtra, because onCreate already reads from there. That would mix the caller's input with the screen's state, it would still need somewhere to keep the changed flag, and a modified intent is not a dependable carrier once the process has been reclaimed. The saved instance state exists for exactly this purpose. The bean already travels as a serializable extra, so putSerializable in a Bundle asks nothing new of it. Fetching the binding afresh from the server would be more authoritative, but it would need a new request through the presenter and would still not bring the result code back.

The subtle point is null. After an unbind the correct saved value is null, so restoring must not treat a null bean as missing and fall back to the extra, because that would reproduce the very bug. I decide by whether savedInstanceState is null: a first creation reads the extra, and any later one reads only the saved values. onSaveInstanceState writes both keys every time, so a restored Bundle always reflects what the old instance held, including when nothing had changed. In that last case mChanged is false and the result code is left alone.

Setting the flag and setting the result belong together, since one without the other is how the two could drift apart again. I put both in a small markChanged method, used by the two success paths and by the restore path. The order inside those success paths stays as it is: mWechat first, then the result, then showWechat. Restoring happens at the point in onCreate where the extra is read today, ahead of the listeners and the first draw.

One gap stays open on purpose. A bind or unbind request still running when the activity is destroyed probably loses its answer for the new instance, depending on how the presenter detaches. The new instance then shows the last state this screen knew, which is the most it can honestly claim. Solving that means making the request outlive the activity, which is a presenter matter rather than one of remembering finished work.

Tests should pin down both directions and the untouched case. Launch with a bound bean, call unBinDingFinish(true), recreate, and expect infoLayout gone and RESULT_OK on finishing. Launch with null, call bindDingFinish(true, null), recreate, and expect infoLayout visible and RESULT_OK. Launch, recreate without acting, and expect the launched bean on display and RESULT_CANCELED. The first is the most valuable, because it catches anyone who later adds a fallback from a null saved bean to the extra.

@@ -1,6 +1,8 @@
 /*
- * Launched for a result with the current WeChat bean as an extra; mWechat is the screen's whole
- * state. showWechat draws that state. The bind button either asks the presenter to unbind or
+ * Launched for a result with the current WeChat bean as an extra, which only seeds the first
+ * creation. mWechat and mChanged are the screen's whole state and are kept in the saved instance
+ * state, so a recreated screen goes on from the last finished bind or unbind.
+ * showWechat draws mWechat. The bind button either asks the presenter to unbind or
  * starts the WeChat login. The presenter answers through bindDingFinish and unBinDingFinish. On
  * success these update mWechat, set RESULT_OK and redraw; on failure they only hide the loader.
  */
@@ -28,12 +30,18 @@
 public class WXBinDingActivity extends MvpBaseActivity<WXBinDingContract.IView, WXBinDingContract.IPresenter>
         implements WXBinDingContract.IView {
     /**
-     * One key shared by launch and onCreate for the bean extra.
+     * One key for the bean, both in the launch extra and in the saved instance state.
      */
     private static final String KEY_WECHAT = "wechat";
+    /**
+     * Key of mChanged in the saved instance state.
+     */
+    private static final String KEY_CHANGED = "changed";
 
     private AcWxBindingBinding binding;
     private GetAccountInfoRqResult.DataBean.WechatBean mWechat;
+    // True once a bind or an unbind has succeeded since the launch.
+    private boolean mChanged;
     private WXLoginBroadcastReceiver mReceiver;
 
     public static void launch(Activity activity, GetAccountInfoRqResult.DataBean.WechatBean wechat, int requestCode) {
@@ -49,8 +57,7 @@
         switchStatusColor(true);
         binding = AcWxBindingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Null when the caller passed no bean; showWechat then treats the account as not bound.
-        mWechat = (GetAccountInfoRqResult.DataBean.WechatBean) getIntent().getSerializableExtra(KEY_WECHAT);
+        restoreWechatState(savedInstanceState);
         binding.backButton.setOnClickListener(v -> finish());
         binding.tvBinding.setOnClickListener(v -> {
             // The current state decides the action: a bound account is unbound, anything else
@@ -63,6 +70,38 @@
             }
         });
         showWechat();
+    }
+
+    /**
+     * Takes the state from the launch extra on the first creation and from the saved one later.
+     */
+    private void restoreWechatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Null when the caller passed no bean; showWechat then treats the account as not bound.
+            mWechat = (GetAccountInfoRqResult.DataBean.WechatBean) getIntent().getSerializableExtra(KEY_WECHAT);
+            return;
+        }
+        // A saved null means not bound. It must not fall back to the extra, which may be outdated.
+        mWechat = (GetAccountInfoRqResult.DataBean.WechatBean) savedInstanceState.getSerializable(KEY_WECHAT);
+        if (savedInstanceState.getBoolean(KEY_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_WECHAT, mWechat);
+        outState.putBoolean(KEY_CHANGED, mChanged);
+    }
+
+    /**
+     * Reports the change to the caller. The result code is lost with the activity instance, so
+     * mChanged remembers it for the next one.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void showWechat() {
@@ -108,7 +147,7 @@
             mWechat = new GetAccountInfoRqResult.DataBean.WechatBean();
         }
         mWechat.isBindWechat = 1;
-        setResult(RESULT_OK);
+        markChanged();
         showWechat();
     }
 
@@ -120,7 +159,7 @@
         }
         // Dropping the bean makes showWechat draw the unbound state.
         mWechat = null;
-        setResult(RESULT_OK);
+        markChanged();
         showWechat();
     }
 
